When an old-format automaton file is malformed, the diagnostics do not say what went wrong. A bad state colour is logged against the codec instead of the state. A failed state decode throws a message that hides the actual reason. A duplicate transition ID prints a garbled, misleading line to standard error. Each report should name the offending state or transition and the actual cause, so broken files can be fixed without a debugger.

In decodeState, a colour child with an unparsable component is caught as a NumberFormatException. Today that prints the full stack trace and then logs "The color of " + this.toString() + " has an incorrect format.". Here this is the codec, so the line probably shows a class name and hash rather than anything in the file. It also never shows the attribute values that failed. The outer catch of decodeState turns every failure into "Error in decoding the XML element: " + e.toString() and drops the cause's message. That includes a bad sid and a CodecException from decodeProperties, which already has a precise text. In decodeTransition, a repeated tid goes through System.err.println with "The are more than two transitions wiwh ID". That is misspelled, and it is wrong as well, since one earlier transition with the same ID is enough to trigger it. It also bypasses the logger the rest of the file uses.

For the colour case I log through Loggers.CORE.fine as before. The message now names the state with s.getID() and quotes the r, g and b attributes as written, and says the colour is ignored. I drop the printStackTrace there. The failure is recoverable and the state is still returned, so a stack trace on stderr is noise and not a diagnosis. For the outer catch I keep the existing prefix so anything matching on it still works. I append the raw sid attribute and the cause's message, falling back to the exception class name when the message is null. The printStackTrace stays there because that path really does fail the decode. I considered passing the cause into CodecException, but I only know of its message constructor, so putting the reason in the text is the safe route.

For duplicates I switch to Loggers.CORE.warning. Loggers.CORE is probably a java.util.logging.Logger, given the existing fine call. The new text says more than one transition has the ID and gives the endpoints of both the new transition and the earlier one. That helps because the IDs alone do not tell a reader which lines of the file collide. from and to are already known to be non-null at that point, and old is non-null inside the branch, so the endpoint lookups are safe. Decoding still continues, and the nearby comment is updated to say a warning is logged instead of printed.

Two examples show the change. With state sid="3" and a colour of r="x" g="0" b="0", today's output is a NumberFormatException trace plus a line naming the codec object. Afterwards it is one fine-level line: "The color of the state with ID 3 has an incorrect format (r="x", g="0", b="0"); the color is ignored." With sid="abc", today's exception reads only "Error in decoding the XML element: " plus the element's toString. Afterwards that prefix is followed by (sid "abc") and the parser's message, For input string: "abc".

A test should decode a state with a bad colour and assert it still returns with no Color property. It should check that a bad sid yields a CodecException whose message starts with the old prefix and contains the sid. It should also decode two transitions sharing an ID and check that both come back while a warning record is emitted. Exception types, return values and the order of decoding are untouched.

@@ -338,8 +338,10 @@
 						int b = Integer.valueOf(child.getAttribute("b"));
 						s.getProperties().setProperty("Color", Colors.toString(new Color(r, g, b)));
 					} catch (NumberFormatException ee) {
-						ee.printStackTrace();
-						Loggers.CORE.fine("The color of " + this.toString() + " has an incorrect format.");
+						// Name the state and the offending components so the broken element can be
+						// found in the file; the state itself is still decoded.
+						Loggers.CORE.fine("The color of the state with ID " + s.getID() + " has an incorrect format (r=\"" + child.getAttribute("r") + "\", g=\"" + child.getAttribute("g") + "\", b=\"" + child.getAttribute("b")
+								+ "\"); the color is ignored.");
 					}
 				} else if (key.equalsIgnoreCase(TAG_PROPERTIES)) {
 					// A nested Properties block cannot override builtins because STATE_BUILTIN is
@@ -357,10 +359,12 @@
 
 			return s;
 		} catch (Exception ee) {
-			// Any failure, including a CodecException from decodeProperties, is replaced by this
-			// generic CodecException naming the element.
+			// Any failure, including a CodecException from decodeProperties, is replaced by a
+			// CodecException naming the element and its raw sid, followed by the cause's message
+			// (or its class name when it has none).
 			ee.printStackTrace();
-			throw new CodecException("Error in decoding the XML element: " + e.toString());
+			String reason = ee.getMessage() != null ? ee.getMessage() : ee.getClass().getName();
+			throw new CodecException("Error in decoding the XML element: " + e.toString() + " (sid \"" + e.getAttribute("sid") + "\"): " + reason);
 		}
 	}
 
@@ -469,13 +473,16 @@
 			props.setProperty("Label", label);
 		}
 		
-		// A duplicate ID only prints a warning and decoding continues; a NoSuchElementException
+		// A duplicate ID only logs a warning and decoding continues; a NoSuchElementException
 		// from the lookup is ignored.
 		try {
 			Transition old = aut.getTransitionByID(tid);
 			
 			if(old != null) {
-				System.err.println("Warning: The are more than two transitions wiwh ID " + tid + ".");
+				// Give the endpoints of both transitions, since the shared ID alone does not tell
+				// which entries in the file collide.
+				Loggers.CORE.warning("More than one transition has ID " + tid + ": the one from state " + from.getID() + " to state " + to.getID() + " repeats the ID of the one from state "
+						+ old.getFromState().getID() + " to state " + old.getToState().getID() + ".");
 			}
 		} catch (NoSuchElementException ee) {
 
